The rectangle ripple can only be drawn with all four corners rounded alike and with a horizontal gap on both sides. That makes it useless for backgrounds that should run together, such as the first, middle and last cells of a selected date range.

Let a caller choose which corners are rounded, in start and end terms that follow right-to-left layouts. A side with no rounded corner should reach the edge of the bounds so neighbours meet, while the content padding the background reports stays the same. Existing calls must keep producing exactly what they do today.

The rectangle ripple builds one fixed shape. createRippleRect allocates eight radii, fills all of them with the static cornerRadius, and wraps the filled shape in an InsetDrawable with the same horizontalInset on the left and on the right. The caller picks two colours and nothing about the outline.

That is right for a free-standing button and wrong for anything made of segments. This class already carries startDayAttr and endDayAttr, so it probably serves a calendar where a range has a first and a last day. A range reads as one band only if the first cell is round at its start, the last at its end, and the cells between are square. The present method can do none of that.

Changing the static field between calls does not help. Setting cornerRadius to 0 squares all four corners at once, so it could give a middle cell but never an end cell. Even the middle cell would be wrong, because horizontalInset would still leave a strip on both sides and the band would appear as separate blocks.

So there are two parts to the need: which corners take the radius, and what happens to the inset on a side that is meant to join. I treat them as one choice. If a side has no rounded corner, it is a joining side and gives up its inset; if it has at least one, it keeps the inset. A separate switch for the inset would mainly allow combinations such as square cells with gaps, which the existing method already gives when cornerRadius is 0.

For the choice of corners I prefer a set of int flags to four booleans or a caller-supplied array of radii. Four booleans in a row are easy to swap at the call site, and an array would make every caller know the order RoundRectShape expects. Flags combine with |, sit naturally beside the other public static ints here, and allow ready-made values for the start side, the end side and all corners.

The flags are named by start and end, not left and right. A range in a right-to-left calendar begins on the right, and if the flags were physical, every caller would have to swap them. The method already receives a Context, so it can read the layout direction from the configuration and map the sides itself.

There is a trap in that lookup. The configuration derives its direction from the locale, even in an application that does not declare right-to-left support, and there the views still lay out left to right. Trusting the configuration alone would mirror the background while the cells stay put. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL, which takes one import. A single view that forces its own direction is not covered, since the method only has a Context; the flag comment says the direction comes from the context.

Dropping an inset has a side effect on padding. InsetDrawable reports its insets on top of the padding of the drawable it wraps, and a view can take over its background's padding. If the inset on a joined side simply went to zero, the text in an end cell would sit off centre compared with a free-standing one. I add the dropped inset to the shape's own padding on that side, so the sum stays at horizontalPadding plus horizontalInset everywhere.

Take cornerRadius 12, and suppose the dimensions resolve to a horizontal padding of 8 and a horizontal inset of 4. Today any call gives eight radii of 12, insets of 4 on the left and right, shape padding of 8 on each side, and 12 reported horizontally. With the start side chosen in a left-to-right context, the radii become 12, 12, 0, 0, 0, 0, 12, 12. The left inset is 4 and the right inset 0, with shape padding of 8 on the left and 12 on the right. The reported total is still 12 on each side.

The same request in a right-to-left context gives 0, 0, 12, 12, 12, 12, 0, 0, with insets of 0 on the left and 4 on the right. Passing 0 for the corners gives eight zero radii and no horizontal inset at all, which is the middle cell. The vertical inset is not touched in any case, so the band keeps its height across all segments. A single corner, say the top start one, rounds just that corner and keeps the inset on its side.

Compatibility rests on the three-argument method. It keeps its signature and passes the value for all corners, so every radius is cornerRadius, both horizontal insets are horizontalInset, and the compensation adds zero. Direction makes no difference when both sides are treated alike. The accessibility helper only reads ViewUtils.backgroundAttr, and that field is not involved.

The radius still comes from cornerRadius at the moment of the call. I do not want a second way to pass it in the same step, since the need is about which corners are round and not how round they are. The field's comment says it is the radius for every corner, which stops being true, so it has to speak of the corners being rounded. The header comment needs a word about the choice as well.

The ripple needs no mask of its own. It is masked by its content, and the content is the inset shape, so a touch on an end cell spreads to the joined edge and stops at the rounded one. The same holds for the middle cell, where the ripple fills the full width.

A test should pin the unchanged case first: the three-argument call and the all-corners call report equal padding, and that padding matches today's. Then, for the start side, the end side and no corners, it should check that the reported padding is still the same. Drawing into a small bitmap shows whether the joined edge is filled out to the bounds and the other edge is not. Running the start-side case under a right-to-left configuration, once with the application flag set and once without, covers the mirroring and the case where it must not happen.

@@ -3,11 +3,14 @@
  * oval fill, a theme wrapper resolved through a two-step attribute lookup, month-length
  * arithmetic, parsing MM/dd/yyyy text into a Calendar, and background replacement that keeps
  * padding. The rectangle ripple reads its radius from the static cornerRadius field, so that field
- * must be set before the call. Every parse goes through one shared static SimpleDateFormat.
+ * must be set before the call; a caller may round only some corners, named by start and end so
+ * that they follow the layout direction. Every parse goes through one shared static
+ * SimpleDateFormat.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,22 @@
     public static int rippleColorAttr;
     public static int selectorAttr;
     public static int themeAttr;
+    /**
+     * Corner flags for createRippleRect, combined with |. Start and end follow the layout direction
+     * of the context: start is the left side in left-to-right layouts and the right side in
+     * right-to-left ones.
+     */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 4;
+    public static final int CORNER_BOTTOM_START = 8;
+    /**
+     * The usual combinations: the first segment of a joined row, the last segment, and a shape that
+     * stands alone. A middle segment has no rounded corner and passes 0.
+     */
+    public static final int CORNERS_START = CORNER_TOP_START | CORNER_BOTTOM_START;
+    public static final int CORNERS_END = CORNER_TOP_END | CORNER_BOTTOM_END;
+    public static final int CORNERS_ALL = CORNERS_START | CORNERS_END;
     public static final SimpleDateFormat dateFormat;
     /**
      * Eight state sets covering every combination of enabled, activated and pressed, indexed as
@@ -41,8 +60,8 @@
      */
     public static final int[][] stateLists = new int[][]{new int[]{0}, new int[]{android.R.attr.state_enabled}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_enabled, android.R.attr.state_activated}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new int[]{android.R.attr.state_activated, android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled, android.R.attr.state_activated, android.R.attr.state_pressed}};
     /**
-     * Radius for every corner in createRippleRect. It starts at 0, which gives square corners
-     * until it is assigned.
+     * Radius for every corner that createRippleRect is asked to round. It starts at 0, which gives
+     * square corners until it is assigned.
      */
     public static int cornerRadius;
 
@@ -52,19 +71,36 @@
      * ripple is masked by that inset content.
      */
     public static RippleDrawable createRippleRect(Context context, int backgroundColor, int rippleColor) {
+        return createRippleRect(context, backgroundColor, rippleColor, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in roundedCorners, a combination of the CORNER flags, and
+     * leaves the others square. A start or end side without any rounded corner is not inset, so
+     * that neighbouring segments meet there. The padding reported by the ripple is the same for
+     * every choice of corners.
+     */
+    public static RippleDrawable createRippleRect(Context context, int backgroundColor, int rippleColor, int roundedCorners) {
         ColorStateList list = ColorStateList.valueOf(rippleColor);
         int horizontalPadding = context.getResources().getDimensionPixelSize(2131165275);
         int verticalPadding = context.getResources().getDimensionPixelSize(2131165277);
         int horizontalInset = context.getResources().getDimensionPixelSize(2131165272);
         int verticalInset = context.getResources().getDimensionPixelSize(2131165273);
-        float[] corners = new float[8];
-        // All eight radii (an x and a y for each of the four corners) take the same value, so
-        // every corner is an equal circular arc.
-        Arrays.fill(corners, (float) cornerRadius);
+        boolean rtl = isRightToLeft(context);
+        // A side with two square corners joins its neighbour, so it reaches the edge of the bounds.
+        int startInset = (roundedCorners & CORNERS_START) == 0 ? 0 : horizontalInset;
+        int endInset = (roundedCorners & CORNERS_END) == 0 ? 0 : horizontalInset;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+        float[] corners = createCornerRadii(roundedCorners, rtl);
         ShapeDrawable source = new ShapeDrawable(new RoundRectShape(corners, null, null));
         source.getPaint().setColor(backgroundColor);
-        source.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        return new RippleDrawable(list, null, new InsetDrawable((Drawable) source, horizontalInset, verticalInset, horizontalInset, verticalInset));
+        // InsetDrawable adds its insets to this padding. An inset that was dropped is made up for
+        // here, so the content of a joined segment does not shift.
+        int leftPadding = horizontalPadding + horizontalInset - leftInset;
+        int rightPadding = horizontalPadding + horizontalInset - rightInset;
+        source.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+        return new RippleDrawable(list, null, new InsetDrawable((Drawable) source, leftInset, verticalInset, rightInset, verticalInset));
     }
 
     /**
@@ -76,6 +112,35 @@
         ShapeDrawable source = new ShapeDrawable(new OvalShape());
         source.getPaint().setColor(backgroundColor);
         return new RippleDrawable(list, null, source);
+    }
+
+    /**
+     * Returns the eight radii in the order RoundRectShape takes them: an x and a y for top left,
+     * top right, bottom right and bottom left. Both values of a rounded corner are cornerRadius, so
+     * it is a circular arc; the values of a square corner stay 0.
+     */
+    private static float[] createCornerRadii(int roundedCorners, boolean rtl) {
+        int[] order = rtl
+                ? new int[]{CORNER_TOP_END, CORNER_TOP_START, CORNER_BOTTOM_START, CORNER_BOTTOM_END}
+                : new int[]{CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END, CORNER_BOTTOM_START};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            if ((roundedCorners & order[i]) != 0) {
+                Arrays.fill(radii, i * 2, i * 2 + 2, (float) cornerRadius);
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * The configuration takes its direction from the locale alone, but views are only mirrored when
+     * the application declares right-to-left support, so both are checked.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
